The smooth-skin check only asks that a level is "not above 0". That lets through a NaN from any analysis, not just pore, and any negative level. On blemished skin, "above 0" also accepts an infinite level. Any of these means a broken analysis, yet the test passes. Smooth skin should have to report a true zero, with NaN allowed for pore only. Blemished skin should have to report a finite positive level.

The loop runs every analysis twice, once on smooth skin and once on blemished skin. It reads the stored level back with GetCurrentValue. On smooth skin it asserts only that the level is not greater than 0. The comment explains why: pore divides 0 pores by 0 area when it finds nothing and stores NaN, and NaN > 0 is false. That tolerance, though, covers every analysis, not just pore. If melanin or hemoglobin started dividing by an empty count and storing NaN, the smooth run would still pass. A negative level, which no analysis should ever report, passes the same way. On blemished skin, markedLevel > 0 rejects NaN but accepts positive infinity. That is exactly what a division by an empty area produces when the numerator is not zero.

Take a smooth run where hemoglobin stores NaN. Today assertFalse(NaN > 0) holds and the case is green. The same happens for a level of -1.5. With the sharper check, both fail with the analysis name in the message. A pore level of NaN on smooth skin still passes, and so does 0.0 from any analysis. For a blemished run that stores Infinity, today's assertTrue(Infinity > 0) holds. The new finiteness assertion rejects it.

I want the smooth-skin rule stated once. So I plan a small helper next to count and same. It gets the name, the level and whether NaN counts as "nothing found". NaN passes only when that flag is set, and every other value must equal 0.0 exactly, with no tolerance. A clean run stores a computed zero rather than a rounded one, and the sebum case already ties its level to a red-pixel count that is 0 on smooth skin. The pore exception is chosen by index, i == 2. That matches how the loop already picks out hemoglobin, acne and scalp redness (i from 5 to 7) and sebum (i < 2), so it stays in the file's style. A separate flags array parallel to names would be a third parallel array to keep in order, so I avoid it.

The existing assertFalse(smoothLevel > 0) stays. It is implied by the new check, but it keeps the current message that prints the level. The comment above it explains why pore may store NaN, and I adjust it so it says only pore may and states the rule for the others too. The blemished-skin check gains a line that fails on an infinite level. The existing markedLevel > 0 check already excludes NaN and negatives there, so finiteness is the only gap left.

No analysis call, parameter, or result-image comparison changes. The sebum percentage check, the unchanged-copy check for the drawing analyses and the "wrote no result image" check stay as they are. The shared white reference, the noise seed and the picture size are untouched too. The assertEquals overload with a message and a double delta comes from the static import already in use, so no new import is needed.

@@ -55,6 +55,18 @@
 		return a.mWidth == b.mWidth && a.mHeight == b.mHeight && Arrays.equals(a.mpRGB, b.mpRGB);
 	}
 
+	/**
+	 * Asserts that a level found on smooth skin means "nothing found": exactly 0, or NaN where the
+	 * analysis divides by an empty area (nanIsClean), but never a negative or otherwise stray level.
+	 */
+	private static void assertClean(String name, double level, boolean nanIsClean) {
+		if (Double.isNaN(level)) {
+			assertTrue(name + " on smooth skin stored NaN", nanIsClean);
+			return;
+		}
+		assertEquals(name + " on smooth skin", 0.0, level, 0.0);
+	}
+
 	private static int count(Image img, int color) {
 		int n = 0;
 		for (int v : img.mpRGB) if (v == color) n++;
@@ -84,9 +96,12 @@
 			double smoothLevel = analyses[i].run(new SkinAnalysis(SkinAnalysis.FULLOEMMODE.APM_ARAM), smooth, smoothOut);
 			double markedLevel = analyses[i].run(new SkinAnalysis(SkinAnalysis.FULLOEMMODE.APM_ARAM), marked, markedOut);
 
-			// Pore stores NaN (0 pores / 0 area) when it finds nothing, so "not above 0" is asked.
+			// Pore stores NaN (0 pores / 0 area) when it finds nothing, so "not above 0" is asked;
+			// only pore may do so, every other analysis has to store exactly 0 on smooth skin.
 			assertFalse(name + " on smooth skin: " + smoothLevel, smoothLevel > 0);
+			assertClean(name, smoothLevel, i == 2);
 			assertTrue(name + " on blemished skin: " + markedLevel, markedLevel > 0);
+			assertFalse(name + " on blemished skin is infinite", Double.isInfinite(markedLevel));
 			assertFalse(name + " wrote no result image", same(skin(true), markedOut));
 			if (i >= 5 && i <= 7) {
 				// Hemoglobin, acne and scalp redness draw their findings over a copy of the picture, so smooth skin comes back as it was.
